Rotating the device on the game screen throws away whatever the user was doing there. The screen is rebuilt, the game URL from the intent is loaded again from the start, and the spinner comes back until that reload finishes. Any scrolling or navigation inside the game page is lost. The screen should come back showing the page the user was on. The spinner should only be up while a page is actually loading, including loads that begin after the first page, such as a followed link. The back and challenge results must stay as they are.

Today onCreate does the same work on every start. It sets up the ad view, title, WebView and buttons, and then unconditionally calls loadUrl with the "url" extra. The WebView is a local variable, and the activity has no onSaveInstanceState, so nothing about the page survives a configuration change. Rotation recreates the activity, savedInstanceState arrives non-null but is ignored, and the WebView begins again at the game URL.

The spinner logic has a related gap. The WebViewClient only overrides onPageFinished, which sets pb to GONE. Nothing ever makes pb visible again. It is probably visible only because the layout starts it that way. Once the first page finishes, any later load inside the WebView runs with no indicator at all. That includes a followed link or a redirect, and a WebView with a client set keeps links inside itself. So both problems come down to the screen not tracking the page's loading state properly.

Here is a concrete case under the present lines. The page loads, pb goes GONE, and the user scrolls down or follows a link to a second page. The device rotates. onCreate runs again with a non-null bundle. The new WebView gets loadUrl with the original extra, pb is visible from the layout, and the user is back at the top of the first page until the reload ends. Under the new lines, restoreState on that bundle returns a non-null back/forward list, so loadUrl is skipped and the second page's history is kept. Because the saved flag says the page had finished, pb is set to GONE straight away.

The platform already offers the right tool: WebView.saveState and WebView.restoreState with the activity's Bundle. To call saveState from onSaveInstanceState, the WebView has to be a field rather than a local, so the local declaration becomes an assignment to a new field. restoreState returns null when it cannot restore anything. I use that as the signal to fall back to loading the URL, so a bundle without WebView state still gets a normal first load. On a first launch savedInstanceState is null, the condition short-circuits, and loadUrl runs with the extra exactly as now.

I considered declaring the activity as handling orientation itself in the manifest. That lives outside this class, hides the problem only for rotation, and leaves other recreations such as locale or keyboard changes with the same reload. Keeping the WebView in the saved state handles every recreation from within the activity.

The spinner is the trickier part. After restoreState the WebView may or may not reload the current entry, depending on the WebView implementation. If I only hid pb on restore, a reload would run with no indicator. If I left pb alone, a WebView that does not reload would leave the spinner up forever, since onPageFinished would never come. So I track a pageLoaded flag. onPageStarted clears it and makes pb VISIBLE, and onPageFinished sets it and makes pb GONE. The flag goes into the bundle under its own key next to the WebView state. On restore, if the saved flag is true, pb is hidden at once. If the restored view then reloads, onPageStarted brings the spinner back and onPageFinished clears it. If it was still loading at rotation time, pb simply stays up until a finish arrives.

onPageStarted has the signature (WebView, String, Bitmap), so an import of android.graphics.Bitmap is needed. I keep the existing runOnUiThread pattern in the new callback so it reads like onPageFinished. The flag writes sit inside those runnables, so they are ordered with the visibility changes. WebViewClient callbacks are probably delivered asynchronously after restoreState returns, so hiding pb right after restore should not race ahead of a later onPageStarted. That ordering still has to be checked on the devices the app targets.

Several things stay as they are. The title is set from "topbar_title" on every create, which is correct because the intent survives recreation. The back button still sets RESULT_CANCELED and the challenge button still sets RESULT_OK before finish, so GamesActivity reads the same results. It starts this screen with an explicit intent and is not affected. The bundle key is only used in the instance state that Android keeps for a recreated activity. It is not stored data or anything a server sees.

One behaviour the user will notice: the spinner now reappears for every page load inside the WebView, not only the first. The header comment says the spinner stays up until the page finishes loading, and that still holds for each load, so it needs no change. The comment on onPageFinished about the UI thread also stays accurate.

A test for this should open the game screen and wait for the page to finish. It should then recreate the activity and check that the WebView's current URL matches the one before recreation and that the progress bar is GONE. A second case should recreate the activity before the page finishes and check that the progress bar is still visible and disappears once loading completes. NewChallengeTest already opens GameActivity, so these cases probably fit alongside it. The back and challenge checks there should pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +27,13 @@
 	 */
 	private Activity activity;
 	private ProgressBar pb;
+	/** Shows the game page; a field so its state can be saved in onSaveInstanceState. */
+	private WebView webView;
+	/** True once the current page has finished loading; saved so a restored screen can drop the spinner. */
+	private boolean pageLoaded;
+	
+	/** Bundle key for pageLoaded across activity recreation. */
+	private static final String STATE_PAGE_LOADED = "game_page_loaded";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,22 +53,46 @@
 		TextView title = (TextView)findViewById(R.id.game_topbar_title);
 		title.setText(i.getStringExtra("topbar_title"));
 		
-		WebView webView = (WebView) findViewById(R.id.game_webView);
+		webView = (WebView) findViewById(R.id.game_webView);
 		// The game page needs JavaScript, which WebView keeps off by default.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Shows the progress bar again whenever a load begins, including a followed link
+				// or the reload a restored WebView may do after the screen is recreated.
+				activity.runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						pageLoaded = false;
+						pb.setVisibility(View.VISIBLE);
+					}
+				});
+			}
+			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Hides the progress bar on the UI thread, since only that thread may touch views.
 				activity.runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
+						pageLoaded = true;
 						pb.setVisibility(View.GONE);
 					}
 				});
 			}
 		});
-		webView.loadUrl(i.getStringExtra("url"));
+		
+		// When the activity is recreated (for example on rotation), restores the page the user
+		// was on instead of loading the game URL from scratch.
+		if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			if(savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+				pageLoaded = true;
+				pb.setVisibility(View.GONE);
+			}
+		} else {
+			webView.loadUrl(i.getStringExtra("url"));
+		}
 		
 		Button backButton = (Button)findViewById(R.id.game_btn_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -85,5 +117,14 @@
 		});
 		
 	}//end onCreate
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's history and whether its page had finished loading, so a
+		// recreated activity can pick up where the user was.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+	}//end onSaveInstanceState
 
 }//end GameActivity
